Marking a referral sheet as read can leave the app in a half-done state. If saving the stored configuration fails after the server accepts the read, the sheet is already gone from the in-memory configuration but probably still in storage. It then disappears for the session and can come back later. The configuration object that was loaded for the save also stays changed.

When the save fails, the sheet should still be offered, just as when the server call fails, and the caller should still get the exception. Successful reads must end as they do today.

readReferralSheet does three things in a row: it reports the read through repository.readSheet, calls sheetConfiguration.readReferralSheet(id), and then calls updateConfig(id). The KDoc promises that a throwing server call clears neither local copy, so the sheet is still offered. Nothing similar holds for the last step. By the time storageManager.updateConfiguration runs, the in-memory sheet has already been cleared, so an exception there leaves the two local copies disagreeing.

There is a second, smaller cause inside updateConfig. It sets phoneConfirmed or finishFirstVacancy to null directly on the object that getConfiguration returned, and only afterwards tries to save that object. If the save throws, the object keeps the null. Whether that matters depends on whether StorageManager hands out a cached instance, which still has to be checked. If it does, later readers would see a sheet as read although the save failed, and the next successful save of that instance would persist the null.

Take a configuration where phoneConfirmed has id 7 and finishFirstVacancy has id 9, and suppose updateConfiguration throws during readReferralSheet(7). Today the in-memory sheet 7 is cleared, the loaded object has phoneConfirmed set to null, and the caller gets the exception. The stored data probably still contains sheet 7, so it is likely to reappear once the configuration is loaded from storage again. With the new order, the exception leaves updateConfig before sheetConfiguration.readReferralSheet(7) is reached, and phoneConfirmed holds sheet 7 again. Sheet 9 is not touched in either case. If the save succeeds, both versions end with sheet 7 cleared in both places.

The main fix is therefore to save first and clear the in-memory configuration last. The step that can fail for outside reasons then comes before the one that hides the sheet. I considered keeping the order and swallowing the storage exception, but that would hide a real failure from the caller and still let the sheet return later. I also considered moving the storage write ahead of the server call, but then a failed request could lose the read report, which the present order deliberately avoids. The server call stays first.

For the loaded object, I remember both sheets and whether each one matches the id, clear the matching ones, and put them back if the save throws. Only the slots this call cleared are restored. Writing both back unconditionally could undo another read that cleared the other slot on a shared instance while this save was suspended. I catch Throwable and rethrow the same instance, so cancellation is covered too and the caller receives the same exception as before. Copying the configuration instead would avoid the rollback, but these lines do not tell me that its type supports copying.

Some behaviour needs care. When there is no stored configuration, updateConfig returns early and the in-memory clear must still happen; it does, because it now follows that call, but the comment saying it has already happened becomes false and has to change. When no stored sheet has the given id, the configuration is still saved, as it is today. After a failed save, a second attempt reports the same id to the server again. That can probably happen already when the sheet comes back from storage, so I do not see it as a new demand on the server. The signature of readReferralSheet stays the same, so the binding to IInfoSheetInteractor in the dependency injection module is unaffected.

Tests should make updateConfiguration throw and check that the exception reaches the caller, that sheetConfiguration.readReferralSheet is never called, and that the loaded object has its original sheets back. Another should check the order on success: server, storage, then memory. A third should return null from getConfiguration and verify that the in-memory clear still takes place. It is also worth confirming that clearing the in-memory configuration is harmless if it happens to share the object that updateConfig has just cleared.

@@ -1,8 +1,8 @@
 /*
  * Decides which referral sheet to show and records sheets as read. getReferralSheet checks the
  * executor profile first, then asks the configuration. readReferralSheet reports the read to the
- * repository, then clears the sheet in the in-memory configuration and in the configuration held
- * by StorageManager.
+ * repository, then clears the sheet in the configuration held by StorageManager and, once that is
+ * saved, in the in-memory configuration. If the save fails, the sheet is still offered.
  */
 package com.seldevex.dap.mobile.feature.components.infoSheets.domain
 
@@ -36,25 +36,39 @@
     }
 
     /**
-     * The server call comes first: if it throws, neither local copy is cleared and the sheet is
-     * still offered.
+     * The server call comes first, then the stored configuration, then the in-memory one. If the
+     * server call or the save throws, neither local copy stays cleared and the sheet is still
+     * offered.
      */
     override suspend fun readReferralSheet(id: Int) {
         val token = getUuid()
         repository.readSheet(token, id)
+        // The save can fail, so it has to succeed before the sheet disappears from memory.
+        updateConfig(id)
         sheetConfiguration.readReferralSheet(id)
-        updateConfig(id)
     }
 
+    /**
+     * Clears the sheet in the stored configuration. If the save throws, the sheets cleared here
+     * are put back into the loaded object and the exception is passed on.
+     */
     private suspend fun updateConfig(id: Int) {
-        // With no stored configuration, nothing is persisted; the in-memory clear has already
-        // happened.
+        // With no stored configuration, nothing is persisted; the in-memory clear still follows.
         val config = storageManager.getConfiguration() ?: return
-        config.referralSheets.apply {
-            if (phoneConfirmed?.id == id) phoneConfirmed = null
-            if (finishFirstVacancy?.id == id) finishFirstVacancy = null
+        val sheets = config.referralSheets
+        val phoneConfirmed = sheets.phoneConfirmed
+        val finishFirstVacancy = sheets.finishFirstVacancy
+        val clearPhoneConfirmed = phoneConfirmed?.id == id
+        val clearFinishFirstVacancy = finishFirstVacancy?.id == id
+        if (clearPhoneConfirmed) sheets.phoneConfirmed = null
+        if (clearFinishFirstVacancy) sheets.finishFirstVacancy = null
+        try {
+            storageManager.updateConfiguration(config)
+        } catch (e: Throwable) {
+            if (clearPhoneConfirmed) sheets.phoneConfirmed = phoneConfirmed
+            if (clearFinishFirstVacancy) sheets.finishFirstVacancy = finishFirstVacancy
+            throw e
         }
-        storageManager.updateConfiguration(config)
     }
 
     /**
